The comment adapter forwards pull-to-refresh and load-more gestures, but it has no way to take the results back. A refreshed page cannot replace the rows, and a further page cannot be appended. Callers need both so paging works without rebuilding the adapter.

Today the adapter gets its list of comment maps once, in the constructor, and keeps that reference. `getItemCount` counts a null list as empty. `onRefresh` and `onLoadMore` only pass the gesture on to the `OnLoadRefreshCallBack`. The fragment builds the adapter with such a callback, so it presumably fetches data when these fire. The adapter, though, offers nothing to hand that data back. The only ways to show new comments are to mutate the original list behind the adapter's back, or to create a new adapter. Either way the view is never told that anything changed.

I want two small public operations that match the two gestures. `setData` replaces the held list, for a refresh. `addData` appends a page, for load-more. Both then call `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. I choose a full refresh notification over `notifyItemRangeInserted` on purpose. The pull-to-refresh view may wrap the adapter with header and footer rows, so exact item positions could be shifted, and a full refresh stays correct either way. `setData` keeps the caller's list rather than copying it, which is consistent with the constructor and the file's header comment. `addData` appends into the held list, so the caller's list grows too. I say so in its doc comment.

For edge cases: `addData` with null or an empty page returns without notifying. If the held list is null, which is the case when the fragment had no data_list, it first creates an `ArrayList`. That needs a new import. If a caller's list is unmodifiable, `addAll` will throw. That is the caller's choice of list, and I leave it alone. The rows still require all four keys, since `onBindViewHolder` is untouched.

For example, an adapter built with a null list reports 0 items. After `addData` with two comment maps, it reports 2, and those rows bind normally. If `setData` is then given one map, it reports 1. Today the only outcome is 0 until a new adapter is made. A test should pin down these counts and check that a null page leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.linfaxin.recyclerview.headfoot.LoadMoreView;
 import com.linfaxin.recyclerview.headfoot.RefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the shown comments, e.g. after a pull-to-refresh. As with the constructor, the
+     * given list itself is kept, not a copy.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of comments, e.g. after a load-more. The page is added to the list the
+     * adapter holds, so the caller's list grows too.
+     */
+    public void addData(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView pullRefreshLoadRecyclerView, RefreshView refreshView) {
         // The callback is optional; with none set, the refresh and load-more gestures do nothing
